One Java element change event can carry changes to several projects, but the listener decides whether to ignore the event by looking at only one of them. If that project is ignored, changes to the other projects in the event are lost and the handler never hears of them. If it is not ignored, changes to ignored projects reach the handler anyway. Ignoring should work per project: the handler gets the changes of every project that is not ignored, and none of the others. Events that involve no ignored project, or no project at all, should be treated as they are today.

The decision to ignore is made once per event. elementChanged asks findProject for a single IProject, hands it to isIgnored, and returns if the answer is yes. Otherwise the whole event is queued for the UI thread. That is sound only if an event never concerns more than one project, and JDT gives no such promise.

JDT delivers a delta tree. After a reconcile the tree is usually rooted at a compilation unit, which has one project. After a build, a refresh or a workspace operation it is rooted at the Java model, which belongs to no project, and the affected projects hang below it as children. The search in findProject goes through those children and, as its own comment says, the first project found wins. The remaining projects play no part in the decision.

Take a model delta with two changed children, project A and then project B, where A is ignored and B is not. Under the present lines findProject gives A, isIgnored says true, and elementChanged returns. B's change is gone, and nothing later in this method brings it back. With the new lines both project deltas are collected, only B's is kept, and the handler receives B's delta through the branch for its kind.

Now swap the order, so B comes first. The present lines find B, isIgnored says false, and the whole model delta goes to the handler, including the part for A that should have been left out. The new lines again keep only B's delta, so the result for both orders is the same. That is the property I care about most: the order of children in a delta tree should not decide what gets tracked.

The smallest remedy would be to drop an event only when all its projects are ignored and otherwise pass it on whole. That cures the lost changes but leaves the second half of the problem, because ignored projects would still slip through next to watched ones. Filtering has to happen at the level of the project delta. An IJavaElementDelta offers no way to remove children, so I cannot trim the tree. I can pick the subtrees that matter and hand those over one at a time.

To pick them I need every project delta, so I add a small recursive collector beside findProject. It stops at the topmost delta whose element has a Java project and does not go deeper, so a project's packages and units stay together under one entry. It walks only getAffectedChildren, since JDT defines affected children as the added, removed and changed ones, and a second pass over changed children would only list the same projects twice. I leave findProject's behaviour alone: it is public and answers a different question, namely one project or null.

I do not want to send everything project by project, though. Today the handler gets the event's root delta, and it may well look at the root, for instance at flags on the model. When nothing in the event is ignored, the number of kept deltas equals the number of collected ones, and the event goes through processEvent exactly as before. Only an event that mixes ignored and watched projects is split. The change in what the handler sees is thus confined to the case that is wrong now.

An event with no project anywhere needs care. At present findProject gives null and isIgnored is asked about null, and whatever it answers stands. If I treated an empty list of watched deltas as a reason to return, such events would always be dropped, which is a new behaviour nobody asked for. So the empty case still asks isIgnored with findProject's null. If the answer is no, both lists have size zero, the sizes match, and the event is handled whole as it is now.

Splitting has a consequence for the kind of delta. A model delta normally arrives as CHANGED, so a project added inside it reaches the handler today through elementChanged. In a mixed event that project's own delta is ADDED, and it will now go to elementAdded. I think this is right, since the handler already has methods for all three kinds and reconcile events show that it must accept deltas below the model. Whether it copes with a project delta at the top probably holds, but it still has to be checked. Resource deltas attached directly to the model are not carried along in a split event, which seems acceptable for a handler that tracks Java elements.

The dispatch by kind sits inside processEvent and takes its delta from the event source, so it cannot be used for a subtree. I move the switch and its catch into a private method that takes a delta, and processEvent becomes a thin call to it with the same cast. Because each delta then has its own catch, an exception while handling one project is logged and the loop carries on with the next. A subclass that overrides processEvent would not see split events; I doubt one does, but it is worth a look.

The ignore check stays on the notifying thread, ahead of asyncExec, so the ignore state is read when the change happens and not when the UI gets round to it. The split deltas are queued in one Runnable and keep their order within the event. The lists are raw with casts, which compiles at any source level the project may be set to. Other classes take a JavaResourceChangeListener in their constructors, and since I only call its isIgnored, in the same way as before, nothing changes for them.

A test should pin down the outcomes with stubbed deltas. Ignored A before watched B, and the reverse, must both give the handler B's delta only. Two watched projects must give it the root delta exactly once. Two ignored projects must queue nothing. A root without any project must follow isIgnored for null in both directions. Last, with three projects where one is ignored and the handler throws on the first watched one, the second watched one must still arrive.

@@ -2,6 +2,9 @@
 
 import com.obvelin.uml.editing.ErrorLogger;
 import com.obvelin.uml.editing.JavaDeltaHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.ElementChangedEvent;
@@ -12,7 +15,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Listener for java element changes.
+ * Listener for java element changes. One event can carry changes to several projects; only the
+ * changes to projects that are not ignored are passed to the handler.
  * 
  */
 public abstract class JavaResourceChangeListener$10 implements
@@ -50,7 +54,8 @@
 		IJavaElementDelta[] children;
 		IProject project;
 		// Otherwise affected children are searched depth-first, then changed children. The first
-		// project found wins, and null is returned if none is found.
+		// project found wins, and null is returned if none is found. Where every affected project
+		// matters, collectProjectDeltas is the method to use.
 		children = delta.getAffectedChildren();
 		for (int i = 0; i < children.length; i++) {
 			project = findProject(children[i]);
@@ -69,21 +74,62 @@
 	}
 
 	/**
-	 * Handles the event later on the UI thread.
+	 * Collects the deltas of all projects affected by the given delta, in the order in which
+	 * they are met.
+	 * 
+	 * @param delta the delta to search
+	 * @param projectDeltas receives the topmost IJavaElementDelta of each project
+	 */
+	private void collectProjectDeltas(IJavaElementDelta delta, List projectDeltas) {
+		if (delta.getElement().getJavaProject() != null) {
+			projectDeltas.add(delta);
+			return;
+		}
+		// Affected children are the added, removed and changed ones, so one pass covers them all.
+		IJavaElementDelta[] children = delta.getAffectedChildren();
+		for (int i = 0; i < children.length; i++) {
+			collectProjectDeltas(children[i], projectDeltas);
+		}
+	}
+
+	/**
+	 * Handles the event later on the UI thread, without the changes to ignored projects.
 	 * 
 	 * @see IElementChangedListener#elementChanged(ElementChangedEvent)
 	 */
 	public void elementChanged(final ElementChangedEvent event_) {
-		// The project is checked on the notifying thread, so events for ignored projects never
-		// reach the UI queue. A null project is also passed to isIgnored.
-		IProject eventProject = findProject(event_.getDelta());
-		if (this.listener.isIgnored(eventProject)) {
+		// The projects are checked on the notifying thread, so events that only concern ignored
+		// projects never reach the UI queue.
+		List projectDeltas = new ArrayList();
+		collectProjectDeltas(event_.getDelta(), projectDeltas);
+		final List watchedDeltas = new ArrayList();
+		for (int i = 0; i < projectDeltas.size(); i++) {
+			IJavaElementDelta delta = (IJavaElementDelta) projectDeltas.get(i);
+			IProject project = delta.getElement().getJavaProject().getProject();
+			if (!this.listener.isIgnored(project)) {
+				watchedDeltas.add(delta);
+			}
+		}
+		if (projectDeltas.isEmpty()) {
+			// Without any project, isIgnored decides on the null project.
+			if (this.listener.isIgnored(findProject(event_.getDelta()))) {
+				return;
+			}
+		} else if (watchedDeltas.isEmpty()) {
 			return;
 		}
+		// An event with nothing ignored is handled whole, any other project by project.
+		final boolean wholeEvent = watchedDeltas.size() == projectDeltas.size();
 		// asyncExec defers handling to the UI thread; the notifying thread does not wait for it.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				processEvent(event_);
+				if (wholeEvent) {
+					processEvent(event_);
+					return;
+				}
+				for (int i = 0; i < watchedDeltas.size(); i++) {
+					processDelta((IJavaElementDelta) watchedDeltas.get(i));
+				}
 			}
 		});
 	}
@@ -92,9 +138,15 @@
 	 * Passes the event delta to the handler.
 	 */
 	public void processEvent(ElementChangedEvent event_) {
-		// In JDT the source of an ElementChangedEvent is its delta. Kinds other than added,
-		// removed and changed are passed over.
-		IJavaElementDelta delta = (IJavaElementDelta) event_.getSource();
+		// In JDT the source of an ElementChangedEvent is its delta.
+		processDelta((IJavaElementDelta) event_.getSource());
+	}
+
+	/**
+	 * Passes a single delta to the handler. Kinds other than added, removed and changed are
+	 * passed over.
+	 */
+	private void processDelta(IJavaElementDelta delta) {
 		try {
 			switch (delta.getKind()) {
 			case IJavaElementDelta.ADDED:
@@ -108,8 +160,9 @@
 				break;
 			}	
 		} catch (Exception e) {
-			// Exceptions are only logged, so one failing delta does not escape into the display
-			// loop. This includes a NullPointerException when handler is unset.
+			// Exceptions are only logged, so one failing delta neither escapes into the display
+			// loop nor holds up the deltas of other projects. This includes a
+			// NullPointerException when handler is unset.
 			ErrorLogger.log(e);
 		}
 	}
